The two status requests in UserStatusViewModel each return an Observable tied to a single request parameter object and a single response object, both made when the method is called. If that Observable is subscribed to again, by a retry or a second listener, both runs work on the same objects, so a later answer can overwrite one already delivered. Every subscription should get its own request and its own response. Preparation then happens on subscription, and a failure there reaches the subscriber; a null scope must still fail at the call. Signatures and sent values stay compatible.

Both request methods follow the same pattern. They create a parameter object, fill its fields, create one TypedResponse, and hand both to requestWrapped on an executor made from the application context. All of that happens while the method itself runs, before anybody subscribes. What comes back is an Observable that already has those two instances bound to it.

That is harmless as long as each returned Observable is subscribed to exactly once. An Observable makes no such promise, though. A retry operator subscribes again after an error, and two listeners may attach to the same instance. In either case the second run gets the same parameter object and the same TypedResponse as the first. The response is passed in as an argument, so the executor probably fills that instance and emits it, which means a second answer lands in an object that the first subscriber may still be reading.

Take requestUserStatus with users "7,9" and a scope whose value is 1. Today the call makes one parameter object holding "7,9" and 1, and one TypedResponse, which I will call R. Subscribe twice and both runs are given R. If the first answer says 7 is online and the second says it is not, a subscriber that kept R from the first run probably sees its data change underneath it. With the new code the first subscription builds R1 and the second builds R2, each with its own parameter object holding the same "7,9" and 1, so neither run can touch the other's result.

The tag request behaves the same way. For peer_uid 42, is_online 1 and updated_time 1000, a single parameter object and a single response now serve every subscription. Afterwards each subscription creates its own pair from those same four inputs. The field mapping does not move: peer_uid still goes into peer_id, and is_online still travels as an int.

The cause is only the moment of creation, so the remedy is to move creation to subscription time. Observable.defer does exactly that: it runs a factory for every subscriber and subscribes them to whatever the factory returns. The rx library is already in use here, so all I need is the Func0 import. I write the factory as an anonymous class and mark the captured values final, so nothing depends on the language level allowing lambdas. Adding final to the users parameter is invisible to callers.

I considered telling callers to invoke the method again for each run, but that does not help once an operator resubscribes on its own. One known caller of requestUserStatus chains map directly onto the result, and a retry placed after that map still goes back to the Observable returned here. Replaying one answer to all subscribers would be wrong as well, since online status is only useful when it is fresh. A shared generic helper for the two requests is tempting, but I would first have to check what TypedResponse allows as its type argument, and the gain is a handful of lines.

The scope needs some care. Its getValue call sits in the eager part today, so a null scope throws straight at the caller, and the comment on requestUserStatus says as much. If I moved that read into the factory, the exception would turn into an error on the stream. I therefore read the int before deferring in both methods and capture only the int. This also fixes the scope value at the time of the call, as it is now.

The tag request is an instance method, and an anonymous class written inside it would carry a hidden reference to the view model. The returned Observable could then keep the view model alive for as long as a request is pending, which would be a poor trade. I put the deferred part into a private static method that takes four plain values. The status request is already static, so its factory can stay inline. In both methods the patch check still comes first and returns its own result untouched.

One difference is visible to callers. The executor and the application context are now reached when someone subscribes, not when the method is called. If preparing the request throws, the error normally arrives through the subscriber's onError and no longer out of the method. Preparation also runs on whichever thread subscribes. For code that calls and subscribes in one go this should hardly matter, but I would still check that nobody relies on catching such a failure around the call. The class comment should describe the new timing too, because it presents the Observable as coming directly from the executor.

A test should subscribe twice to one returned Observable, with the executor replaced by a fake, and assert that the two runs receive different parameter and response instances with equal field values. It should also assert that the executor is not asked for anything before the first subscription, and that a null scope still throws from the method call itself. Both requests deserve the same cases, since each has its own factory.

@@ -1,7 +1,8 @@
 /*
  * Builds two requests: one for the status of users in bulk and one for a single peer's online tag
- * description. Each is returned as an Observable from RequestExecutor, using the application
- * context. Nothing in this class subscribes to these Observables or writes the four live-data
+ * description. Each is returned as an Observable that goes to RequestExecutor, using the
+ * application context, with a new param and response object for every subscription.
+ * Nothing in this class subscribes to these Observables or writes the four live-data
  * fields, so callers must run the Observables themselves.
  */
 package com.seldato.nearfastgate.base.viewmodel;
@@ -20,6 +21,7 @@
 import network.response.TypedResponse;
 import request.RequestExecutor;
 import rx.Observable;
+import rx.functions.Func0;
 
 public class UserStatusViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,19 +36,26 @@
     /**
      * Static and context-free: it uses AppContext.getContext(), so it needs no view model or
      * caller context. from is reduced to its getValue() int before sending, so a null from throws
-     * at that call.
+     * at that call. The request itself is prepared on subscription, once per subscriber.
      */
-    public static Observable<TypedResponse<UserStatusGetReqBean>> requestUserStatus(String users, ChatScope from) {
+    public static Observable<TypedResponse<UserStatusGetReqBean>> requestUserStatus(final String users, ChatScope from) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{users, from}, null, changeQuickRedirect, true, 25502, new Class[]{String.class, ChatScope.class}, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        ReqUserStatusGetParam reqGetUserInfoParam = new ReqUserStatusGetParam();
-        // users is forwarded unchanged as a single string.
-        reqGetUserInfoParam.users = users;
-        reqGetUserInfoParam.from = from.getValue();
-        TypedResponse<UserStatusGetReqBean> typedResponse = new TypedResponse<>(UserStatusGetReqBean.class);
-        return RequestExecutor.create(AppContext.getContext()).requestWrapped(reqGetUserInfoParam, typedResponse, null, (byte) 0);
+        // Read before deferring, so a null from throws here and not on subscription.
+        final int fromValue = from.getValue();
+        return Observable.defer(new Func0<Observable<TypedResponse<UserStatusGetReqBean>>>() {
+            @Override
+            public Observable<TypedResponse<UserStatusGetReqBean>> call() {
+                ReqUserStatusGetParam reqGetUserInfoParam = new ReqUserStatusGetParam();
+                // users is forwarded unchanged as a single string.
+                reqGetUserInfoParam.users = users;
+                reqGetUserInfoParam.from = fromValue;
+                TypedResponse<UserStatusGetReqBean> typedResponse = new TypedResponse<>(UserStatusGetReqBean.class);
+                return RequestExecutor.create(AppContext.getContext()).requestWrapped(reqGetUserInfoParam, typedResponse, null, (byte) 0);
+            }
+        });
     }
 
 
@@ -59,15 +68,29 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        ReqGetOnlineTagDescParam reqGetUserInfoParam = new ReqGetOnlineTagDescParam();
-        // peer_uid is stored in the peer_id field, and is_online travels as an int rather than a
-        // boolean.
-        reqGetUserInfoParam.peer_id = peer_uid;
-        reqGetUserInfoParam.from = chatScopef.getValue();
-        reqGetUserInfoParam.is_online= is_online;
-        reqGetUserInfoParam.updated_time = updated_time;
-        TypedResponse<GetOnlineTagDescReqBean> typedResponse = new TypedResponse<>(GetOnlineTagDescReqBean.class);
-        return RequestExecutor.create(AppContext.getContext()).requestWrapped(reqGetUserInfoParam, typedResponse, null, (byte) 0);
+        // The scope is read here, so a null chatScopef throws at this call.
+        return deferOnlineTagDesc(peer_uid, is_online, updated_time, chatScopef.getValue());
+    }
+
+    /**
+     * Prepares the tag request once per subscriber. Static, so that the returned Observable keeps
+     * no reference to the view model.
+     */
+    private static Observable<TypedResponse<GetOnlineTagDescReqBean>> deferOnlineTagDesc(final int peer_uid, final int is_online, final long updated_time, final int fromValue) {
+        return Observable.defer(new Func0<Observable<TypedResponse<GetOnlineTagDescReqBean>>>() {
+            @Override
+            public Observable<TypedResponse<GetOnlineTagDescReqBean>> call() {
+                ReqGetOnlineTagDescParam reqGetUserInfoParam = new ReqGetOnlineTagDescParam();
+                // peer_uid is stored in the peer_id field, and is_online travels as an int rather
+                // than a boolean.
+                reqGetUserInfoParam.peer_id = peer_uid;
+                reqGetUserInfoParam.from = fromValue;
+                reqGetUserInfoParam.is_online = is_online;
+                reqGetUserInfoParam.updated_time = updated_time;
+                TypedResponse<GetOnlineTagDescReqBean> typedResponse = new TypedResponse<>(GetOnlineTagDescReqBean.class);
+                return RequestExecutor.create(AppContext.getContext()).requestWrapped(reqGetUserInfoParam, typedResponse, null, (byte) 0);
+            }
+        });
     }
 
     /**
